The warning-interval check only works when plusaintaction holds exactly "ABS", "PERCENT" or "PRIOR". A value stored in lower case or with blanks around it, for example from an integration load or an older import, is not recognised. The warning interval is then bounded by frequency instead of by 100, and its order against the alert interval is not checked at all. The action should be recognised regardless of case and surrounding blanks, on the record and on a meter row's PM owner alike, so the right limits always apply.

Today validate compares the interval action with plain equals against the literals "ABS", "PERCENT" and "PRIOR". The action comes from plusaintaction on the record when it is a MasterPM or PM. For a MasterPMMeter or PMMeter row it comes from the owner. It is used exactly as returned by getString. Any deviation in case or whitespace means none of the comparisons match.

The effect is not just a cosmetic mismatch. The bound check is split on whether the action equals "PERCENT". An unmatched percent value falls into the branch that compares the warning interval with frequency. The alert ordering only fires for "ABS"/"PERCENT" or for "PRIOR". An unmatched value therefore skips ordering entirely. Take a record whose action is stored as "percent", with frequency 30, a warning of 60 and an alert of 10. Today 60 >= 30 raises intervalLessThanFrequency, although 60 is a valid percentage. Take another stored as " PRIOR", with frequency 30, an alert of 10 and a warning of 12. Today 12 < 30 passes the bound, neither ordering rule matches, and the value is accepted even though the PRIOR rule says it may not exceed the alert.

I want the action resolved once, in one place, and normalised before any comparison. So I am pulling the lookup out of validate into a private helper that returns the governing action. A second small helper trims and upper-cases the raw string. I use Locale.ENGLISH for the upper-casing so a server running in a locale with unusual case rules, such as Turkish, still maps "prior" to "PRIOR". That needs an import of java.util.Locale. A null string or one that is empty after trimming yields ABS, which matches the existing default of keeping ABS when nothing usable is found.

The helper keeps the lookup order the code has now. If the record is MasterPM or PM and plusaintaction is not null, that value wins. Otherwise, if the record is a meter row, the owner is consulted, with the same null check on the owner and the same basis and null checks on its plusaintaction. Otherwise ABS. The original was an if/else-if. My version uses an early return followed by a second if, which gives the same outcome: the meter branch is only reached when the first condition is false. A MasterPM with a null action still ends at ABS.

I considered normalising only at the comparison sites, for example with equalsIgnoreCase, and leaving the lookup inline. That would scatter the same concern over five comparisons, and it would not handle surrounding blanks. Resolving a clean value once is simpler. It also lets the comparisons use named constants for the three actions instead of repeating string literals, which is the other awkwardness in this method. I am not touching initValue. Its read-only rule depends only on frequency, not on the action.

Everything after the resolution stays as it is. The non-positive check still comes first with intervalGreaterThanZero. The PERCENT bound still rejects values outside the open range 0 to 100 with warningPercent. Other actions are still bounded by frequency with intervalLessThanFrequency. The alert ordering still uses warningLessThanAlert for both directions. The message keys and the order in which they can fire are unchanged. An action that is still unrecognised after normalisation behaves exactly as before: frequency bound, no ordering check. I am deliberately not turning that into an error, because existing data might carry such values and rejecting them would be a separate decision.

With the new lines, the "percent" example resolves to PERCENT. 60 is below 100, so the bound passes. 60 is not less than the alert of 10, so the value is accepted. The " PRIOR" example resolves to PRIOR. 12 passes the frequency bound of 30, but 12 > 10 now raises warningLessThanAlert. Records whose action is already stored exactly in upper case give the same results as today, because normalising "ABS", "PERCENT" or "PRIOR" returns them unchanged.

The header comment at the top of the class describes how the action is found. I am extending it to say the value is matched regardless of case and surrounding blanks, so it stays true. The inline comment that sat above the lookup moves into the helper's documentation, where the fallback to ABS now lives.

A test should pin down a few cases. Lower-case and padded PERCENT values must be bounded by 100, not frequency. A padded PRIOR value must enforce "not above the alert". A meter row whose owner carries a lower-case action must pick it up. A blank or null action must still behave as ABS. Exact upper-case values must keep their current outcomes, including the non-positive rejection coming before any action-specific message.

@@ -1,13 +1,15 @@
 /*
  * Field rules for a warning interval, the counterpart of the alert-interval field in this package.
  * initValue locks the field when frequency is zero. validate first rejects non-positive values and
- * finds the interval action: ABS, unless the record or a meter row's PM owner sets plusaintaction.
+ * finds the interval action: ABS, unless the record or a meter row's PM owner sets plusaintaction,
+ * which is matched regardless of case and surrounding blanks.
  * It then bounds the value by 100 in PERCENT mode or by frequency otherwise, and orders it against
  * the alert interval.
  */
 package psdi.plusa.app.masterpm;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
@@ -19,6 +21,12 @@
 
 public class PlusAFldMasterPMWarnInt extends MboValueAdapter
 {
+
+    private static final String ACTION_ABS = "ABS";
+
+    private static final String ACTION_PERCENT = "PERCENT";
+
+    private static final String ACTION_PRIOR = "PRIOR";
 
     public PlusAFldMasterPMWarnInt(MboValue mbv)
     {
@@ -50,28 +58,14 @@
                 throw new MXApplicationException("plusamaspm", "intervalGreaterThanZero");
             }
             Mbo mbo = mbv.getMbo();
-            // ABS is kept when no plusaintaction is found on the record or, for a meter, its
-            // owner.
-            String intAction = "ABS";
-            if ((mbo.isBasedOn("MasterPM") || mbo.isBasedOn("PM")) && !mbo.isNull("plusaintaction"))
-            {
-                intAction = mbo.getString("plusaintaction");
-            }
-            else if ((mbo.isBasedOn("MasterPMMeter") || mbo.isBasedOn("PMMeter")))
-            {
-                MboRemote owner = mbo.getOwner();
-                if (owner != null && (owner.isBasedOn("MasterPM") || owner.isBasedOn("PM")) && !owner.isNull("plusaintaction"))
-                {
-                    intAction = owner.getString("plusaintaction");
-                }
-            }
+            String intAction = getIntervalAction(mbo);
             double frequency = mbo.getDouble("frequency");
             // In PERCENT mode the value must be below 100: 100 fails and 60 passes.
-            if (intAction.equals("PERCENT") && (warnInt <= 0 || warnInt >= 100))
+            if (intAction.equals(ACTION_PERCENT) && (warnInt <= 0 || warnInt >= 100))
             {
                 throw new MXApplicationException("plusamaspm", "warningPercent");
             }
-            else if (!intAction.equals("PERCENT") && (warnInt >= frequency))
+            else if (!intAction.equals(ACTION_PERCENT) && (warnInt >= frequency))
             {
                 throw new MXApplicationException("plusamaspm", "intervalLessThanFrequency");
             }
@@ -80,18 +74,57 @@
                 double alertInt = mbo.getDouble("plusaalertint");
                 // In ABS and PERCENT the warning may not be smaller than the alert: with an alert
                 // of 10, a warning of 8 fails.
-                if ((intAction.equals("ABS") || intAction.equals("PERCENT"))
+                if ((intAction.equals(ACTION_ABS) || intAction.equals(ACTION_PERCENT))
                             && warnInt < alertInt)
                 {
                     throw new MXApplicationException("plusamaspm", "warningLessThanAlert");
                 }
                 // In PRIOR the warning may not exceed the alert: with an alert of 10, a warning of
                 // 12 fails.
-                if (intAction.equals("PRIOR") && warnInt > alertInt)
+                if (intAction.equals(ACTION_PRIOR) && warnInt > alertInt)
                 {
                     throw new MXApplicationException("plusamaspm", "warningLessThanAlert");
                 }
             }
         }
     }
+
+    /**
+     * Returns the interval action that governs this record: plusaintaction on the record itself
+     * or, for a meter row, on its PM owner. ABS is kept when no usable plusaintaction is found.
+     */
+    private String getIntervalAction(Mbo mbo) throws MXException, RemoteException
+    {
+        if ((mbo.isBasedOn("MasterPM") || mbo.isBasedOn("PM")) && !mbo.isNull("plusaintaction"))
+        {
+            return normalizeAction(mbo.getString("plusaintaction"));
+        }
+        if (mbo.isBasedOn("MasterPMMeter") || mbo.isBasedOn("PMMeter"))
+        {
+            MboRemote owner = mbo.getOwner();
+            if (owner != null && (owner.isBasedOn("MasterPM") || owner.isBasedOn("PM")) && !owner.isNull("plusaintaction"))
+            {
+                return normalizeAction(owner.getString("plusaintaction"));
+            }
+        }
+        return ACTION_ABS;
+    }
+
+    /**
+     * Trims and upper-cases a stored interval action so that ABS, PERCENT and PRIOR are
+     * recognised however they were entered; a blank value falls back to ABS.
+     */
+    private static String normalizeAction(String action)
+    {
+        if (action == null)
+        {
+            return ACTION_ABS;
+        }
+        String normalized = action.trim().toUpperCase(Locale.ENGLISH);
+        if (normalized.length() == 0)
+        {
+            return ACTION_ABS;
+        }
+        return normalized;
+    }
 }
